The like and browse counts on a viewpoint entry are held only as text, so any screen that wants to show the most-liked or most-viewed items first, or add counts together, has to parse them itself. It also has to decide what a missing or malformed value means. Sorting the raw text is wrong too: "9" ranks above "12". I want the entry to offer both counts as numbers and a ready way to order entries by each, most first. A missing, blank or unreadable count should read as 0. The existing text getters and setters must keep working unchanged.

The bean keeps likesNum and browseNum as Strings, set and read through plain getters and setters. The comment above likesNum already admits the cost: sorting or adding either count needs parsing and a plan for null. Callers today only hand browseNum straight to a TextView, so text is fine for display. As soon as a list screen wants to rank entries by popularity, though, every caller would have to write the same parse and the same fallback, and each might pick a different one.

The root of the need is simply the type. The server delivers these values as text, and the bean mirrors that. I do not want to change the field types. The fields are part of the Serializable shape, and display code relies on getBrowseNum returning the exact text it received. So the numeric view has to sit alongside the text, not replace it.

My plan is to add two read-only numeric accessors, getLikesCount and getBrowseCount. Each returns a long computed from the corresponding String on every call. Both go through one private static parser so the rules live in one place. The parser returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise uses Long.parseLong, catching NumberFormatException and returning 0. I chose long rather than int because browse counts are the kind of number that can grow, and a long costs nothing here. I chose 0 as the fallback because an absent count naturally means nobody has liked or viewed the item yet, and it keeps every entry comparable.

A few cases worth writing down. likesNum "12" gives 12 and " 7 " gives 7. Both null and "" give 0, where Long.parseLong would otherwise throw on null or on an empty string. Something like "1.5k" or "1.2" gives 0 as well, because parseLong accepts only an optional sign and digits. I leave a negative value such as "-3" as -3 rather than clamping it. The server should never send one, and silently rewriting data would hide a problem rather than surface it.

On top of the accessors I add two public static final comparators, BY_MOST_LIKED and BY_MOST_BROWSED. Each orders entries by the numeric count, largest first. I write them as anonymous Comparator classes, in the same plain style as the rest of the bean, with no lambdas. The descending comparison sits in a small private helper, compareDescending, which returns 1 when the first value is smaller, -1 when it is larger and 0 when equal. I avoid Long.compare so there is no question of platform level on older Android releases. Putting the comparators on the bean rather than in each adapter means the definition of "most liked" is written once.

Here is what changes for a concrete list. Take two entries with likesNum "9" and "12". If a caller sorted on getLikesNum with String.compareTo, descending, "9" would come first, because '9' is greater than '1' as a character. With BY_MOST_LIKED, getLikesCount yields 9 and 12, compareDescending(9, 12) returns 1, and the "12" entry comes first. Now take an entry whose likesNum was never set. Today a hand-rolled Integer.parseInt(getLikesNum()) would throw NumberFormatException on the null. Under the new accessor it reads 0 and lands at the end of the list.

Ties need thought too. Two entries that both read 0, whether from null, blank or garbage, compare as equal. Collections.sort is a stable merge sort, so they keep their original relative order. That is the least surprising behaviour for a server-ordered list with holes in it. The comparators do not guard against a null element in the list itself; sorting such a list throws NullPointerException, as most comparators do. That is a caller error rather than a data-quality issue, and I see no reason to paper over it.

I considered adding numeric setters such as setLikesNum(long) as overloads. They would let code that increments a like count write the number back. Nothing in the program writes counts from numbers today, and an overload next to the String setter invites confusion about which form gets stored. I leave it out and keep the feature to reading and ordering.

I also considered caching the parsed value in a field. That would add state to a Serializable bean, change its serialized field set, and need invalidating in both setters. Parsing a short string is cheap enough that recomputing on each call is the better trade, even when a comparator calls it O(n log n) times during a sort.

Existing behaviour stays as it is. getLikesNum, setLikesNum, getBrowseNum and setBrowseNum are untouched and still return exactly the text they were given, so the TextView code keeps showing what it shows now. toString is not touched either. No instance field is added, so the set of serialized fields is the same. One thing I do need to keep in mind is that the class declares no serialVersionUID. The implicit one is derived from the class's members, and adding public methods and static fields changes it. The beans are probably handed between screens of the same build, where both sides share the new class, so this should not matter in practice. Whether any instance is ever written to persistent storage and read back by a later build still has to be checked before release.

The comment above likesNum has to change. It currently says sorting or adding needs parsing and a plan for null, which stops being true once the accessors and comparators exist. I will rewrite it to say the counts arrive as text, that the two numeric accessors read them with missing or unreadable values as 0, and that the two comparators sort on those numbers.

For imports, the only new one is java.util.Comparator. Long, NumberFormatException and String are all in java.lang. The parse helper and compareDescending are private static, so they add nothing to the public surface beyond what I intend.

A test should pin down the parser through the public accessors. null, "", "   ", "abc" and "1.2" all read as 0; "0" reads as 0; " 15 " reads as 15; and a value larger than Integer.MAX_VALUE comes back intact as a long. For the comparators, a list with counts "9", "12", null and "12" sorted with BY_MOST_LIKED should give the two "12" entries first, in their original order, then "9", then the null one. The same list set through setBrowseNum and sorted with BY_MOST_BROWSED should behave identically, which guards against the two accessors being wired to the wrong fields. Finally, the String getters must still return the exact original text, including the spaces in " 15 ", so nobody is tempted later to normalise the stored value.

@@ -7,6 +7,7 @@
 package cn.drasato.ispeaking.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ViewpointCustomData implements Serializable{
 	private String classify;//名称
@@ -18,8 +19,9 @@
 	private String articleId;//文章id
 	private String linkAddress;//链接url
 	/**
-	 * Counts are Strings, so sorting or adding likesNum or browseNum needs parsing and a plan for
-	 * null.
+	 * Counts arrive as Strings and are kept as given. getLikesCount and getBrowseCount read them as
+	 * numbers, taking a missing, blank or unreadable value as 0, and the BY_MOST_LIKED and
+	 * BY_MOST_BROWSED comparators sort entries on those numbers.
 	 */
 	private String likesNum;// 点赞数
 	private String title;//文章标题
@@ -44,6 +46,28 @@
 	 * from it.
 	 */
 	private int subject;//所属分类 0口语 1写作 2雅思a   3雅思通用
+
+	/**
+	 * Orders entries by likesNum read as a number, most liked first. Entries whose count is
+	 * missing or unreadable sort as 0; equal counts keep their order in a stable sort.
+	 */
+	public static final Comparator<ViewpointCustomData> BY_MOST_LIKED = new Comparator<ViewpointCustomData>() {
+		@Override
+		public int compare(ViewpointCustomData a, ViewpointCustomData b) {
+			return compareDescending(a.getLikesCount(), b.getLikesCount());
+		}
+	};
+
+	/**
+	 * Orders entries by browseNum read as a number, most browsed first. Entries whose count is
+	 * missing or unreadable sort as 0; equal counts keep their order in a stable sort.
+	 */
+	public static final Comparator<ViewpointCustomData> BY_MOST_BROWSED = new Comparator<ViewpointCustomData>() {
+		@Override
+		public int compare(ViewpointCustomData a, ViewpointCustomData b) {
+			return compareDescending(a.getBrowseCount(), b.getBrowseCount());
+		}
+	};
 
 	public int getSubject() {
 		return subject;
@@ -141,6 +165,12 @@
 	public void setBrowseNum(String browseNum) {
 		this.browseNum = browseNum;
 	}
+	/**
+	 * browseNum as a number; null, blank or unreadable text gives 0.
+	 */
+	public long getBrowseCount() {
+		return parseCount(browseNum);
+	}
 	public String getSubjectImgPath() {
 		return subjectImgPath;
 	}
@@ -173,6 +203,12 @@
 	public void setLikesNum(String likesNum) {
 		this.likesNum = likesNum;
 	}
+	/**
+	 * likesNum as a number; null, blank or unreadable text gives 0.
+	 */
+	public long getLikesCount() {
+		return parseCount(likesNum);
+	}
 	public String getTeacherId() {
 		return teacherId;
 	}
@@ -185,4 +221,36 @@
 	public void setArticleId(String articleId) {
 		this.articleId = articleId;
 	}
+
+	/**
+	 * Reads a count String as a number. Surrounding whitespace is ignored; null, blank or
+	 * unreadable text gives 0.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two counts so that the larger one comes first.
+	 */
+	private static int compareDescending(long a, long b) {
+		if (a < b) {
+			return 1;
+		}
+		if (a > b) {
+			return -1;
+		}
+		return 0;
+	}
 }
